Top-10 rows in the all-time merit ranking always replay their rank label animation whenever a row is attached, including every time it scrolls back into view. There is no way to turn this off, for example for a calmer list or reduced-motion users. Screens need a way to disable it, with animation staying on by default.

For top-10 holders, onBindViewHolder installs a View.OnAttachStateChangeListener whose onViewAttachedToWindow calls top10Holder.rankLabelView.startAnim() unconditionally. The listener stays on the item view, so the animation restarts on every attach. Take a rank 3 row that scrolls off screen and back: startAnim runs again. The adapter offers no way to stop that. The fragment that builds this adapter can only pass a context, data and an ActionListener.

I want a boolean field on the adapter, defaulting to true, with a public setter. The listener should check the field inside onViewAttachedToWindow rather than when the listener is created. Reading it at attach time means toggling the setting needs no notifyDataSetChanged: rows already bound pick it up the next time they attach. I considered skipping the listener registration during bind when animation is off. That would leave stale listeners to reason about and would need a full rebind to take effect, so the attach-time check is simpler and fits the existing tag-based listener cleanup unchanged.

When disabled, setup on rankLabelView still runs in the rank switch, so the label keeps its rank-specific drawables and only the animation call is skipped. Rows above rank 10 use the plain holder, never get the listener, and are unaffected. Turning the setting off does not stop an animation already running on a visible row. RankLabelView offers no stop call that this adapter uses, so I document that the setting applies to later attaches. The comment above the listener now says the animation starts only when enabled.

With the default, behaviour is identical to today: rank 1 to 10 rows, and rank 0 or below, call startAnim on each attach. After the setter is called with false, a rank 5 row attached later calls nothing. A test should pin down that the default is on and that a row attached after disabling does not call startAnim. The existing constructors and the fragment's calls to refreshData, addData and getItem stay as they are.

@@ -52,6 +52,12 @@
      */
     private ActionListener actionListener;
 
+    /**
+     * Whether top-10 rows play the rank label animation when attached to the window. On by
+     * default; read at attach time, so a change applies to rows attached afterwards.
+     */
+    private boolean labelAnimEnabled = true;
+
 
     public TotalRankListAdapter(Context context, ArrayList<MeritsRankItem> data) {
         this.context = context;
@@ -80,12 +86,14 @@
                 // the label animation several times.
                 top10Holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) top10Holder.itemView.getTag());
             }
-            // Starts the label animation each time the row is attached to the window, so it
-            // replays when a row scrolls back into view, not only at bind time.
+            // Starts the label animation, when enabled, each time the row is attached to the
+            // window, so it replays when a row scrolls back into view, not only at bind time.
             View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    top10Holder.rankLabelView.startAnim();
+                    if (labelAnimEnabled) {
+                        top10Holder.rankLabelView.startAnim();
+                    }
                 }
 
                 @Override
@@ -322,6 +330,14 @@
     }
 
     /**
+     * Turns the rank label animation of top-10 rows on or off. Rows already on screen keep any
+     * animation in progress; the setting takes effect the next time a row is attached.
+     */
+    public void setLabelAnimationEnabled(boolean enabled) {
+        this.labelAnimEnabled = enabled;
+    }
+
+    /**
      * Caches the views shared by both row layouts. Each layout must contain all five ids;
      * otherwise findViewById returns null and binding fails.
      */
